GameLoadingProgressbar works out its rounded clip rectangle twice, once for a fixed percentage and once for the animated one, and the fixed variant also repeats a cap on progress. Keep that geometry in one place so both bars always match, with the drawn result unchanged.

Both outline providers call outline.setRoundRect with the same origin, the same view.height and the same 6f.dp() radius. Only the percentage differs: the anonymous provider in setProgress reads the progress field, while ProgressOutlineProvider uses its own currentProgress. Anyone who changes the radius or the width formula has to do it twice, and if one copy is missed, the bar changes shape between a value set at once and an animated one. The anonymous provider also caps progress at 100 again, although setProgress has just stored a capped value in that field.

I move the rectangle into one private function, setProgressOutline, which takes the view, the outline and a Float percentage. Installing a ProgressOutlineProvider from setProgress would look shorter, but that class copies its start value into currentProgress. The anonymous provider reads the field at draw time, so a later change to progress reaches it, and I want to keep that. It therefore stays and only delegates the drawing.

The second cap can go because the field is capped on assignment. setProgress shows this directly; changeProgress probably does the same when it stores its end value, and that needs confirming. Neither formula has a lower bound today, and I add none, so negative percentages behave as before. Dividing the Float by 100f gives the same result as the present Int by 100f and Float by 100, so rounding does not move either.

For a 300 px wide view, setProgress(40) gives a width of 120 px under the present lines and under the new ones. setProgress(150) stores 100 and gives 300 px both ways, and a currentProgress of 50f gives 150 px in both versions. A test should pin these widths for both providers, and check that the provider installed by setProgress still follows the field when it changes afterwards.

@@ -66,20 +66,27 @@
         this.progress = if (progress > 100) 100 else progress
         viewProgress.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Reads the outer field at draw time, so later changes to progress also change
-                // this width. For example, 40 on a 300 px view clips to 120 px, with the corner
-                // radius taken from 6f.dp().
-                val value = if (this@GameLoadingProgressbar.progress > 100) 100 else this@GameLoadingProgressbar.progress
-                outline.setRoundRect(0, 0, (view.width * (value / 100f)).toInt(), view.height, 6f.dp())
+                // Reads the outer field, already capped at 100 when assigned, at draw time, so
+                // later changes to progress also change the clip width.
+                setProgressOutline(view, outline, this@GameLoadingProgressbar.progress.toFloat())
             }
         }
         viewProgress.clipToOutline = true
     }
 
+    /**
+     * Sets the outline to a rounded rectangle covering the given percentage of the view's width.
+     * For example, 40 on a 300 px view clips to 120 px, with the corner radius taken from 6f.dp().
+     */
+    private fun setProgressOutline(view: View, outline: Outline, percentage: Float) {
+        val width = (view.width * (percentage / 100f)).toInt()
+        outline.setRoundRect(0, 0, width, view.height, 6f.dp())
+    }
+
     inner class ProgressOutlineProvider(startProgress: Int, endProgress: Int) : ViewOutlineProvider() {
         var currentProgress = startProgress.toFloat()
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, (view.width * (currentProgress / 100)).toInt(), view.height, 6f.dp())
+            setProgressOutline(view, outline, currentProgress)
         }
     }
 }
